A job that the program already holds goes stale once a later version of it arrives, and the model offers no way to bring it up to date. Callers must work out which copy is later and carry every value over by hand, easily losing the owning organization, task or client, or leaving two jobs sharing one list. Let a held job be refreshed in place from a later copy of the same job, and let callers ask which copy is later. Copies that are not later must change nothing, and different jobs must be refused. Superclass data is out of scope.

A job is identified by its id alone: the header says equality and hashing depend on nothing else. So two objects with the same id count as the same job even when one is an hour behind the other. That is convenient for collections, but it means equality cannot tell a caller that its copy is out of date, and today the class has no operation that does. There is a last modified date, with a plain getter and setter, and whatever meaning it has for choosing between copies is left to each caller.

The program fetches and uploads jobs, and there is a sync operation for uploads, so meeting a later copy of a job already in memory is an ordinary situation. A caller then has two choices. It can drop the held object and use the fresh one, in which case anything else that keeps a reference to the old object goes on reading old values. Or it can call the setters one by one, and then it has to know the full set of fields and how each behaves.

The fields do not all behave alike, and this is where hand copying goes wrong. The owning organization, the task and the client have no key mapping, as the header states, so they do not come from the job's own mapped JSON keys. A freshly read copy may well have null there, until someone fills them in. Copying every value blindly would erase information that the held job still has. I know that the request code sets the owning organization on a job separately, and that the parser has a message for a job without one, so losing it probably hurts the next upload.

The lists carry a second trap. The comment on the job notes setter says that it stores the caller's list itself and that the getters return live lists. Passing one job's notes straight to the other therefore leaves both jobs with a single list. If the fresh copy has one note and a note is later added through the held job, the fresh copy shows two as well. That is documented behaviour, and I leave the setters as they are, but a refresh must not create that link silently.

I want two public operations. One, isNewerThan, answers which copy is later. The other, refreshFrom, uses that answer and takes the values over only when the other copy really is later. Keeping the comparison public is useful because a caller may want to skip work before touching anything, and it avoids a second, slightly different rule growing elsewhere.

The comparison is strict. With equal dates neither copy is newer, so a refresh does nothing. This matters for local changes: setting a status does not move the last modified date, so a held job changed locally and a fetched copy with the old date compare as equal, and the local change survives. If the fetched copy is later, its values win and unsent local changes are overwritten. I state that in the method comment, since a field-by-field merge would need a common base copy that a job does not keep.

The date can be null, so the rule has to cover that too. A copy without a date is never newer than anything, while a copy with a date is newer than one without. Two undated copies are therefore not newer than each other. I prefer this to treating an undated copy as the latest, because overwriting on missing evidence is the worse mistake of the two.

Take a held job with id "42", last modified at 1000 milliseconds, not started, with a task set, and a fresh copy at 2000 milliseconds, in progress, with a null task. By hand today, copying the task with setTask stores null, and the task is gone. With refreshFrom the call returns true, the held job is in progress with the date 2000, and its task is still there. If the fresh copy does carry a task, that task replaces the old one.

Now turn the call around and refresh the copy at 2000 from the one at 1000. The present setters would accept the older date and every older value without complaint. The new method returns false and leaves all fields alone. The same holds for a copy at exactly 2000, and for a job refreshed from itself, provided it has an id.

Comparing dates of unrelated jobs makes no sense, so both operations refuse ids that differ with an IllegalArgumentException. Two null ids are refused as well, even though equality treats them as matching: two jobs that have not been given an id are not known to be the same job. Since matching ids are required, a refresh has no reason to write the id, and the held job keeps its place in any hash-based collection.

For the mapped values I treat the newer copy as complete. If it has no work plan, the held job ends without one, and an empty list replaces a filled one. Otherwise a value removed on the other side could never disappear locally. The cost is that a deliberately partial answer would clear what it omits; whether any request delivers such jobs still has to be checked, so the comment warns about it. For the three unmapped values null means only that the copy does not know, which is why they follow the opposite rule.

Each list is replaced by a new ArrayList with the same elements. Clearing and refilling the existing list would keep earlier references current, but the setter accepts any list, including a fixed-size one from Arrays.asList, where clearing throws halfway through a refresh. Replacing is safer, and the setter comment has to say that a list obtained earlier is then detached. The elements themselves are shared, not cloned. An explicit null in the JSON can leave a list field null despite its annotation, so the copying helper turns null into an empty list.

The state of the superclass is the one thing I leave alone. ApiBaseObject probably holds links and similar data, but I have no sound basis here for deciding how such data should merge, so the comment says that only fields declared in this class are refreshed. Existing callers should notice nothing: the methods are additions, no field or mapping changes, and the setters keep storing what they are given.

A test should pin the date rule with later, equal, earlier and missing dates on each side, and check that a false result leaves status and notes unchanged. It should check that a newer copy clears the work plan, that a null owning organization, task or client keeps the old value while a non-null one replaces it, and that adding a note to the refreshed job does not add it to the source. Finally, different ids and two null ids should both throw, with the held job unaltered.

@@ -3,7 +3,9 @@
  * @SerializedName to its JSON key. Beside scalar values such as status, type, crop year and dates,
  * a job holds an optional work plan and lists of notes, measurement totals, work orders and work
  * records. Owning organization, task and client have no key mapping and are marked
- * @Expose(serialize = false). Equality and hashing depend on the id alone.
+ * @Expose(serialize = false). Equality and hashing depend on the id alone. A held job can be
+ * refreshed in place from a newer copy of the same job, the last modified date deciding which of
+ * two copies is newer.
  */
 package com.wellatec.jdservices.model.job;
 
@@ -38,6 +40,11 @@
  * <li>a soybean grower hires an agronomist for a project to identify extra nutrients that may improve yield</li>
  * <li>a grower decides to have drainage tile installed in their crop acres</li>
  * </ul>
+ * <p />
+ * Several copies of one job can exist at the same time, for example one that is held locally and
+ * one that was just read from the server. They are equal as long as their ids match. Use
+ * {@link #isNewerThan(Job)} to tell which copy is newer and {@link #refreshFrom(Job)} to bring the
+ * held copy up to date.
  */
 @IgnoreGetSetLog
 public class Job extends ApiBaseObject {
@@ -66,6 +73,10 @@
     @SerializedName("type")
     private JobType mType;
 
+    /**
+     * Decides which of two copies of a job is newer. The setters of the other fields do not move
+     * it, so a local change alone never makes a copy newer.
+     */
     @SerializedName("lastModifiedDate")
     private Date mLastModifiedDate;
 
@@ -95,6 +106,10 @@
     @NonNull
     private List<WorkRecord> mWorkRecords = new ArrayList<>();
 
+    /**
+     * Like the task and the client below, the owning organization has no key of its own. Null in
+     * any of the three means "not known", so a refresh never replaces a known value by null.
+     */
     @Nullable
     @Expose(serialize = false)
     private Organization mOwningOrganization;
@@ -165,6 +180,9 @@
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * up in the job. The same holds for the other list setters, and for the live lists their
      * getters return.
+     *
+     * A successful {@link #refreshFrom(Job)} gives the job new lists. A list that was set or
+     * obtained before then no longer belongs to the job.
      */
     public void setJobNotes(@NonNull List<JobNote> jobNotes) {
         mJobNotes = jobNotes;
@@ -202,6 +220,29 @@
         mLastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Tells whether this copy of a job was modified later than another copy of the same job.
+     * <p />
+     * Copies with equal dates are not newer than each other. A copy without a last modified date
+     * is never newer, and a copy with a date is newer than one without.
+     *
+     * @param other another copy of the same job
+     * @return true if this copy is the newer one
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public boolean isNewerThan(@NonNull Job other) {
+        // Two missing ids are equal for equals(), but they do not show that the jobs are the same.
+        if (mId == null || !mId.equals(other.mId)) {
+            throw new IllegalArgumentException(
+                    "Not two copies of the same job: " + mId + " and " + other.mId);
+        }
+        if (mLastModifiedDate == null) {
+            return false;
+        }
+        return other.mLastModifiedDate == null
+                || mLastModifiedDate.after(other.mLastModifiedDate);
+    }
+
     @NonNull
     public List<SimpleStringUnitValue> getMeasurementTotals() {
         return mMeasurementTotals;
@@ -253,6 +294,76 @@
 
     public void setTask(@Nullable SimpleIdName task) {
         mTask = task;
+    }
+
+    /**
+     * Brings this job up to date with a newer copy of the same job. The job stays the same object,
+     * so everyone who holds it sees the new values.
+     * <p />
+     * If the given copy is not newer, as defined by {@link #isNewerThan(Job)}, nothing changes. If
+     * it is newer, its values win, also over local changes that were not uploaded yet.
+     * <p />
+     * The newer copy has to be complete: a mapped value that it lacks is cleared here, and an empty
+     * list replaces a filled one. Only the owning organization, the task and the client are kept
+     * when the newer copy has none.
+     * <p />
+     * Only the fields declared in this class are refreshed, not the state of the base class.
+     *
+     * @param newer the copy to take the values from, which is left unchanged
+     * @return true if the values were taken over, false if the given copy is not newer
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public boolean refreshFrom(@NonNull Job newer) {
+        if (!newer.isNewerThan(this)) {
+            return false;
+        }
+        takeMappedValues(newer);
+        takeMappedLists(newer);
+        takeUnmappedValues(newer);
+        return true;
+    }
+
+    /**
+     * Takes over the single values that have a JSON key, null included. The id is left out because
+     * it is the same in both copies.
+     */
+    private void takeMappedValues(Job newer) {
+        mNotes = newer.mNotes;
+        mStatus = newer.mStatus;
+        mCreatedDate = newer.mCreatedDate;
+        mCropYear = newer.mCropYear;
+        mType = newer.mType;
+        mLastModifiedDate = newer.mLastModifiedDate;
+        mStartedDate = newer.mStartedDate;
+        mWorkPlan = newer.mWorkPlan;
+    }
+
+    private void takeMappedLists(Job newer) {
+        mJobNotes = newListOf(newer.mJobNotes);
+        mMeasurementTotals = newListOf(newer.mMeasurementTotals);
+        mWorkOrders = newListOf(newer.mWorkOrders);
+        mWorkRecords = newListOf(newer.mWorkRecords);
+    }
+
+    private void takeUnmappedValues(Job newer) {
+        if (newer.mOwningOrganization != null) {
+            mOwningOrganization = newer.mOwningOrganization;
+        }
+        if (newer.mTask != null) {
+            mTask = newer.mTask;
+        }
+        if (newer.mClient != null) {
+            mClient = newer.mClient;
+        }
+    }
+
+    /**
+     * Creates a separate list with the same elements, so that two jobs never share one list after
+     * a refresh. An explicit null in the JSON can leave a list field null; it counts as empty.
+     */
+    @NonNull
+    private static <T> List<T> newListOf(@Nullable List<T> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<T>();
     }
 
     @Override
